How a bullet sprite is oriented in flight is decided only by the weapon's bullet type. Types 13 and 17 follow the trajectory tangent and every other type spins at 1015 degrees per second. A new projectile that should point along its path, turn the other way, or stay upright cannot get that without adding another magic number to the check. A negative spin rate also never wraps, so the angle grows without limit. The default look of existing bullets has to stay exactly as it is, but each bullet should be able to pick its orientation behaviour and spin rate.

Today update does two things each frame. It copies the model's bullet position into the sprite, and then it orients the sprite. The orientation step reads weaponController.bulletType every frame. If it is 13 or 17, it takes getTangentAngle(id), mirrors the bullet animation with setScaleX(-1) when the angle is past 90 degrees, and sets the rotation to 180 minus the angle. Otherwise it sets scaleX to 1 and uses the angle as it is. For every other bullet type it adds rotationV * dt / 1000 to a running rotation, resets that to 0 once it reaches 360, and applies it.

The weakness is that the orientation policy is fixed inside the controller and keyed on two literal type numbers. Nothing can say "this bullet should follow its path" or "this bullet should not turn at all" except by editing that condition. The header comment and the javadoc on rotationV describe exactly this fixed rule, which shows how rigid it is. There is also a small latent bug. rotationV is package-private, so the weapon code in the same package could set it negative for a reverse spin, but the wrap only checks rotation >= 360. A negative speed would drive rotation down forever.

I want orientation to become a per-bullet mode with four values: automatic, spin, tangent and fixed. Automatic is the default and reproduces today's rule exactly. I considered resolving the automatic choice once in the constructor from the bulletType passed in through the weapon controller, since the controller is handed the weapon as this at construction. That would quietly change behaviour, though, because bulletType is read every frame now. If the weapon's type field changes while a bullet is in flight, the present code reacts to it. Keeping the automatic mode as a per-frame resolution keeps that property untouched. So a small resolveRotationMode method returns the explicit mode if one is set, and otherwise applies the 13/17 rule.

I also looked at reusing the existing ANIM_TYPE_DEFAULT, ANIM_TYPE_FRAME and ANIM_TYPE_NODE constants. They describe the kind of animation, not how it is rotated, and other code may already rely on their meaning. So I leave them alone and add separate ROTATION_ constants beside them. The values are 0 to 3, with 0 as automatic, so an unset or default value means the old behaviour.

Callers build bullets with six constructor arguments and must keep compiling unchanged. The six-argument constructor therefore stays and delegates to a new seven-argument one that takes the rotation mode, passing ROTATION_AUTO. The seven-argument constructor does the same field assignments as before and then calls setRotationMode. That gives the constructor and the setter the same validation. For later changes there are getters and setters for the mode, for the spin speed (backed by the existing rotationV field, so anything in the package that touches the field still works) and for the fixed angle. An unknown mode throws IllegalArgumentException. Silently falling back to spinning would hide a wrong constant.

Switching modes brings in one detail that the old code never had to handle: mirroring. Tangent orientation can leave the animation with scaleX -1. The spin branch never touches scaleX, which was fine while a bullet could never leave tangent mode. Now a bullet can move from tangent to spin or fixed, and it would stay mirrored. I track the last concrete mode that was applied, starting at -1 so the first frame counts as a change. When the resolved mode differs from it and the previous one was tangent, scaleX is reset to 1. I deliberately do not set scaleX to 1 on every spin frame. The spin path has never written it, and doing so now could override whatever else sets the animation's scale for those bullets.

The spin step moves into its own method with the same arithmetic. The wrap becomes symmetric: rotation >= 360 or rotation <= -360 snaps to 0. For positive speeds this is the same comparison as before, and the overshoot is still dropped rather than carried, as the existing comment says. I adjust that comment to speak of a full turn in either direction. Fixed mode simply applies the stored fixedRotation each frame, which defaults to 0. The running spin angle is kept, so a bullet switched from spin to fixed and back resumes where it was.

For example, take bullet type 13 with a tangent angle of 120 degrees. Under the present lines the animation gets scaleX -1 and the sprite rotation is 60. Under the new lines, automatic mode resolves to tangent and applyTangentRotation runs the same statements, so the result is again scaleX -1 and rotation 60. A tangent of 45 gives scaleX 1 and rotation 45 in both.

Take bullet type 5 with a 16 ms frame. Today rotation rises by 1015 * 16 / 1000 = 16.24 degrees per frame. With the default mode that is unchanged. If the same bullet is created with ROTATION_TANGENT, it no longer spins: it takes the tangent angle with the same mirroring rule as types 13 and 17. Going the other way, a type 17 bullet given ROTATION_SPIN spins at 16.24 degrees per frame instead of following its path.

Now a negative speed of -1015 after setSpinSpeed. Each 16 ms frame subtracts 16.24. Under the present check the value would pass -360, -720 and so on with no reset. Under the new check it snaps to 0 as soon as it is at or below -360. The resulting jump looks the same as the existing jump at +360.

The header comment and the rotationV javadoc both describe the old fixed rule, and they would become false. I rewrite the header to describe orientation by mode, keeping the statement about 13 and 17 as the automatic default. The javadoc keeps its 16.24 degree example and adds that the speed can be changed per bullet and may be negative.

The rest of the class does not change: isDead, explode, showExplodeEffect and the static addCraterEffect, which other stage code calls directly with a stage and a point. WeaponController can keep constructing bullets exactly as it does and will get identical visuals. It can opt in to other modes later.

A test should pin down these things. A bullet built with the six-argument constructor and a type 13 weapon mirrors at a 120 degree tangent and sets rotation 60, and the same bullet with a non-matching type advances 16.24 per 16 ms. An explicit tangent mode overrides a spin-type weapon. Switching from tangent with a mirrored animation to spin restores scaleX to 1. A negative speed wraps to 0 at -360. An out-of-range mode such as 4 throws.

@@ -1,8 +1,10 @@
 /*
  * Drives one bullet's sprite from the battle model, looked up by the bullet id. update copies the
- * model's position into the sprite. For bullet types 13 and 17 it then aligns the sprite with the
- * trajectory tangent; for any other type it spins the sprite at a fixed rate. isDead reports when
- * the model marks the bullet as out or collided. explode hides the sprite, plays a one-shot
+ * model's position into the sprite and then orients it by the bullet's rotation mode: aligned
+ * with the trajectory tangent, spinning at a configurable rate, or held at a fixed angle. The
+ * automatic mode, which is the default, aligns bullet types 13 and 17 with the tangent and spins
+ * any other type. isDead reports when the model marks the bullet as out or collided. explode
+ * hides the sprite, plays a one-shot
  * explosion at the model's collision point, adds crater sprites when the landform mode is 0, and
  * shakes the view.
  */
@@ -24,6 +26,15 @@
 	public static final int ANIM_TYPE_FRAME = 1;
 	public static final int ANIM_TYPE_NODE = 2;
 
+	/** Picks tangent or spin from the weapon's bullet type each frame: 13 and 17 follow the tangent. */
+	public static final int ROTATION_AUTO = 0;
+	/** Turns the sprite at the spin speed, whatever the bullet type. */
+	public static final int ROTATION_SPIN = 1;
+	/** Aligns the sprite with the trajectory tangent, mirroring it past 90 degrees. */
+	public static final int ROTATION_TANGENT = 2;
+	/** Holds the sprite at the fixed rotation angle. */
+	public static final int ROTATION_FIXED = 3;
+
 	private int id;
 	public BasePlayStageController stageController;
 	protected BulletSprite bulletSprite;
@@ -31,16 +42,28 @@
 	private int explodeType;
 	private int craterType;
 	private WeaponController weaponController;
+	private int rotationMode = ROTATION_AUTO;
+	private float fixedRotation = 0;
+	// last concrete mode applied by update; -1 until the first frame
+	private int appliedRotationMode = -1;
 
 	public BulletController(BasePlayStageController stageController,
 			WeaponController weaponController, BulletSprite bullet, int bulletId,
 			int explodeType,int craterType) {
+		this(stageController, weaponController, bullet, bulletId, explodeType, craterType,
+				ROTATION_AUTO);
+	}
+
+	public BulletController(BasePlayStageController stageController,
+			WeaponController weaponController, BulletSprite bullet, int bulletId,
+			int explodeType,int craterType, int rotationMode) {
 		this.stageController = stageController;
 		this.weaponController = weaponController;
 		this.bulletSprite = bullet;
 		id = bulletId;
 		this.craterType = craterType;
 		this.explodeType = explodeType;
+		setRotationMode(rotationMode);
 	}
 
 	public BaseBattleController getBattleController() {
@@ -64,9 +87,44 @@
 		return bulletSprite;
 	}
 
-	/**
-	 * Spin speed in degrees per second; update scales it by dt in milliseconds, so a 16 ms frame
-	 * turns the bullet 1015 * 16 / 1000 = 16.24 degrees.
+	public int getRotationMode() {
+		return rotationMode;
+	}
+
+	/**
+	 * Chooses how update orients the sprite; one of ROTATION_AUTO, ROTATION_SPIN,
+	 * ROTATION_TANGENT or ROTATION_FIXED.
+	 */
+	public void setRotationMode(int rotationMode) {
+		if (rotationMode < ROTATION_AUTO || rotationMode > ROTATION_FIXED) {
+			throw new IllegalArgumentException("Unknown rotation mode: " + rotationMode);
+		}
+		this.rotationMode = rotationMode;
+	}
+
+	public float getSpinSpeed() {
+		return rotationV;
+	}
+
+	/**
+	 * Degrees per second used while the sprite spins; a negative value turns it the other way.
+	 */
+	public void setSpinSpeed(float degreesPerSecond) {
+		rotationV = degreesPerSecond;
+	}
+
+	public float getFixedRotation() {
+		return fixedRotation;
+	}
+
+	public void setFixedRotation(float degrees) {
+		fixedRotation = degrees;
+	}
+
+	/**
+	 * Spin speed in degrees per second, changeable per bullet through setSpinSpeed and negative for
+	 * the opposite direction; update scales it by dt in milliseconds, so a 16 ms frame turns the
+	 * bullet 1015 * 16 / 1000 = 16.24 degrees.
 	 */
 	float rotationV = 1015;
 	float rotation = 0;
@@ -77,27 +135,59 @@
 		float x = getBattleController().getBulletPositionX(getBulletId());
 		float y = getBattleController().getBulletPositionY(getBulletId());
 		bulletSprite.setPosition(x, y);
+		int mode = resolveRotationMode();
+		if (mode != appliedRotationMode) {
+			// Leaving tangent mode must undo any mirroring it applied.
+			if (appliedRotationMode == ROTATION_TANGENT) {
+				bulletSprite.getBulletAnim().setScaleX(1);
+			}
+			appliedRotationMode = mode;
+		}
+		switch (mode) {
+		case ROTATION_TANGENT:
+			applyTangentRotation();
+			break;
+		case ROTATION_FIXED:
+			bulletSprite.setRotation(fixedRotation);
+			break;
+		default:
+			applySpinRotation(dt);
+			break;
+		}
+	}
+
+	private int resolveRotationMode() {
+		if (rotationMode != ROTATION_AUTO) {
+			return rotationMode;
+		}
 		// these bullet types follow the trajectory tangent instead of spinning
 		if (weaponController.bulletType == 13
 				|| weaponController.bulletType == 17) {
-			float rotate = getBattleController().getTangentAngle(id);
-			// Past 90 degrees the animation is mirrored and the rotation reflected; for example, a
-			// tangent of 120 degrees becomes a 60 degree rotation on a flipped image.
-			if (rotate > 90f) {
-				bulletSprite.getBulletAnim().setScaleX(-1);
-				bulletSprite.setRotation(180f-rotate);
-			} else {
-				bulletSprite.getBulletAnim().setScaleX(1);
-				bulletSprite.setRotation(rotate);
-			}
+			return ROTATION_TANGENT;
+		}
+		return ROTATION_SPIN;
+	}
+
+	private void applyTangentRotation() {
+		float rotate = getBattleController().getTangentAngle(id);
+		// Past 90 degrees the animation is mirrored and the rotation reflected; for example, a
+		// tangent of 120 degrees becomes a 60 degree rotation on a flipped image.
+		if (rotate > 90f) {
+			bulletSprite.getBulletAnim().setScaleX(-1);
+			bulletSprite.setRotation(180f-rotate);
 		} else {
-			rotation += rotationV * dt / 1000f;
-			// The overshoot past 360 is dropped rather than carried, so the angle snaps back to
-			// exactly 0.
-			if (rotation >= 360)
-				rotation = 0;
-			bulletSprite.setRotation(rotation);
-		}
+			bulletSprite.getBulletAnim().setScaleX(1);
+			bulletSprite.setRotation(rotate);
+		}
+	}
+
+	private void applySpinRotation(long dt) {
+		rotation += rotationV * dt / 1000f;
+		// The overshoot past a full turn in either direction is dropped rather than carried, so
+		// the angle snaps back to exactly 0.
+		if (rotation >= 360 || rotation <= -360)
+			rotation = 0;
+		bulletSprite.setRotation(rotation);
 	}
 
 	public void explode() {
